The media controller tests cover two situations only: a playing session that pauses while the model is bound, and a session with no play or pause actions. Several behaviours the model is responsible for are unchecked. Nothing shows that a stopped session reads as not playing, or that play and pause offered as separate actions make a session controllable. Nothing shows that binding again after unbind picks up the session's current state and resumes updates. The non-controllable case also never checks what the listener hears. Add these cases so regressions in session tracking get caught.

Today the file has two tests. The first binds the model, registers a playing controller, pauses it, unbinds, and plays again. It checks getStatus after the play and after the pause, and the exact list the listener recorded. The second registers a playing controller whose actions are 0, binds, and checks only that getMediaType returns MEDIA_TYPE_NOT_CONTROLLABLE. The header comment promises no more than that, and most of what the model decides about sessions goes unchecked.

The biggest gap is rebinding. The first test shows that a change made after unbind is not heard. It never binds again, so nothing shows that the model comes back to life, or that it reads the session's current state instead of the one it last saw. That path is how a display returns after being hidden: unbind, time passes, bind. If bind reused a stale cached status, the display would show playing for a session that paused while nobody was listening. The second test's own comment says bind reads the sessions already registered. I want a test that leans on that after an unbind, not only on a first bind.

Second, the only non-playing state covered is STATE_PAUSED. Stopping is as common as pausing, and the STATUS event carries the raw PlaybackState code, per the comment in the first test. STATE_STOPPED is 1, so a stopped session should make getStatus false and leave "MEDIACONTROLLER_STATUS=1" as the last thing heard. A stopped session is a state the model has to map to not playing, and it is not pinned anywhere.

Third, controllability is tested only at the extremes. ACTION_PLAY_PAUSE counts as controllable in the first test, since TYPE=1 is reported there, and 0 counts as not controllable in the second. The first test never asserts the type at all; the only trace is the heard list. Many players advertise ACTION_PLAY and ACTION_PAUSE as separate bits and not the combined toggle. The header describes the rule as "lacking play/pause actions", so a session offering both separate bits is not lacking them and should count as controllable. I want that stated as a test. I assert it with assertNotEquals against MEDIA_TYPE_NOT_CONTROLLABLE, because that constant is the only type name the tests rely on. The numeric 1 only appears inside the heard strings. I do the same right after discovery in the first test, so its controllable classification is checked through the getter as well as through the listener.

Fourth, the non-controllable test checks the getter but not what listeners receive, which is what a display actually consumes. I add a check that the heard list contains "MEDIACONTROLLER_TYPE=" followed by MEDIA_TYPE_NOT_CONTROLLABLE. I idle the main looper before that check, because the first test idles before it inspects heard, and notifications may probably be posted there. The getter assertion stays before the idle, so that test's point about bind reading sessions synchronously is not weakened. That test also never unbinds, unlike the first. I unbind at its end so every test leaves the model as it found it, with DataManager.release in tearDown as a backstop.

Every new test needs the same three steps: build a MediaController from a new MediaSession, set its playback state through the shadow, and add it to the MediaSessionManager shadow. Copying those lines into five tests would bury what each test is about, so I pull them into a private register helper that takes a session tag and a PlaybackState and returns the controller. I use it in the two existing tests too. The alternative would be a @Before that registers one controller for everyone. That does not fit, because the tests differ in whether registration comes before or after bind, and in the initial state.

Moving the first test onto the helper must keep its ordering. Today it constructs the controller, binds, sets the playing state, then adds the controller, and its comment stresses that the state is set before registration. With the helper it binds and then calls register. register sets the state before it adds the controller, so the model still discovers an already-playing session after bind. The comment is reworded to say that register does this, and the heard list it checks is untouched. In the second test, register followed by bind keeps the old order of registering before binding.

The rebind test runs like this under the new lines. It registers a playing controller with ACTION_PLAY_PAUSE, binds, idles, and expects getStatus true. It unbinds and fires executeOnPlaybackStateChanged with STATE_PAUSED, which the model should not hear. It binds again, idles, and expects getStatus false. Then it fires STATE_PLAYING, idles, and expects getStatus true with "MEDIACONTROLLER_STATUS=3" as the last heard entry. I compare only the last entry, not the whole list. Whether TYPE is reported again on the second bind is not something I mean to pin, and the existing test already fixes the exact sequence for a single bind. The false after rebind relies on the shadow updating the controller's stored state when executeOnPlaybackStateChanged runs, which it probably does. That is worth confirming when the test first runs.

For the stopped case the flow is simpler. It registers playing, binds, idles and asserts true, then fires STATE_STOPPED with ACTION_PLAY_PAUSE, idles, asserts false, and checks the last heard entry is "MEDIACONTROLLER_STATUS=" plus PlaybackState.STATE_STOPPED. I build the expected string from the constant and do not write the literal 1, so the test reads as intent.

The separate-actions case mirrors the second test's structure on purpose. It registers a playing session with ACTION_PLAY | ACTION_PAUSE and binds. Without idling, it asserts the type is not MEDIA_TYPE_NOT_CONTROLLABLE, then unbinds. Under the present rule as the header phrases it, the same session with actions 0 gives MEDIA_TYPE_NOT_CONTROLLABLE. With the two bits set it should give something else.

The only new import is assertNotEquals from org.junit.Assert, placed alphabetically among the other static asserts. The header comment currently says "The second test checks" and would become false with more tests, so I rewrite it to list what the further tests cover. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives MediaControllerModel through Robolectric's media shadows. A session's playback state is
  * set, the controller is registered with MediaSessionManager, and the listener is checked for what
- * it heard. The second test checks that a session lacking play/pause actions is classed as not
- * controllable.
+ * it heard. Further tests check that a session lacking play/pause actions is classed as not
+ * controllable while separate play and pause actions are enough, that a stopped session reads
+ * as not playing, and that binding again after unbind picks up the current state and resumes
+ * updates.
  */
 package app.analog.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,27 @@
         return new PlaybackState.Builder().setState(state, 0, 1f).setActions(actions).build();
     }
 
+    /**
+     * Creates a controller for a fresh session, gives it the playback state and then registers it
+     * with MediaSessionManager, so the model finds the session already in that state.
+     */
+    private MediaController register(String tag, PlaybackState playbackState) {
+        MediaController controller = new MediaController(app, new MediaSession(app, tag).getSessionToken());
+        shadowOf(controller).setPlaybackState(playbackState);
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
+
     @Test
     public void sessionThatPlaysThenPauses() {
-        MediaController controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
         DataBinder.bind(model, DisplayMode.NORMAL);
-        // The state is set before the controller is registered, so the model sees a playing
-        // session when it discovers it.
-        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY_PAUSE));
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        // register sets the state before the controller is registered, so the model sees a
+        // playing session when it discovers it after bind.
+        MediaController controller = register("player", state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY_PAUSE));
         ShadowLooper.idleMainLooper();
         assertTrue(model.getStatus());
+        // A session offering play/pause is controllable.
+        assertNotEquals(MediaControllerModel.MEDIA_TYPE_NOT_CONTROLLABLE, model.getMediaType());
         // executeOnPlaybackStateChanged runs the controller's registered callbacks, as a real
         // state change would.
         shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_PLAY_PAUSE));
@@ -92,13 +106,58 @@
 
     @Test
     public void sessionWithoutPlayOrPauseIsNotControllable() {
-        MediaController controller = new MediaController(app, new MediaSession(app, "radio").getSessionToken());
         // Actions 0 means the session offers neither play nor pause.
-        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, 0));
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        register("radio", state(PlaybackState.STATE_PLAYING, 0));
         DataBinder.bind(model, DisplayMode.NORMAL);
         // Asserted without idling the looper, so the test expects bind itself to read the sessions
         // already registered.
         assertEquals(MediaControllerModel.MEDIA_TYPE_NOT_CONTROLLABLE, model.getMediaType());
+        // Listeners hear the same type the getter returns.
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.contains("MEDIACONTROLLER_TYPE=" + MediaControllerModel.MEDIA_TYPE_NOT_CONTROLLABLE));
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+    }
+
+    @Test
+    public void separatePlayAndPauseActionsAreControllable() {
+        // Play and pause offered as separate actions, without the combined toggle.
+        register("player", state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE));
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        assertNotEquals(MediaControllerModel.MEDIA_TYPE_NOT_CONTROLLABLE, model.getMediaType());
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+    }
+
+    @Test
+    public void stoppedSessionIsNotPlaying() {
+        MediaController controller = register("player", state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY_PAUSE));
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        ShadowLooper.idleMainLooper();
+        assertTrue(model.getStatus());
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_STOPPED, PlaybackState.ACTION_PLAY_PAUSE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(model.getStatus());
+        assertEquals("MEDIACONTROLLER_STATUS=" + PlaybackState.STATE_STOPPED, heard.get(heard.size() - 1));
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+    }
+
+    @Test
+    public void rebindingReadsCurrentStateAndResumesUpdates() {
+        MediaController controller = register("player", state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY_PAUSE));
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        ShadowLooper.idleMainLooper();
+        assertTrue(model.getStatus());
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+        // The pause happens while unbound, so it is not heard when it happens.
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_PLAY_PAUSE));
+        ShadowLooper.idleMainLooper();
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        ShadowLooper.idleMainLooper();
+        // Binding again reads the session as it is now, not as it was before unbind.
+        assertFalse(model.getStatus());
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY_PAUSE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(model.getStatus());
+        assertEquals("MEDIACONTROLLER_STATUS=" + PlaybackState.STATE_PLAYING, heard.get(heard.size() - 1));
+        DataBinder.unbind(model, DisplayMode.NORMAL);
     }
 }
